A namespace generator always writes classes for every API in its namespace. Someone who needs the bindings of only one or two categories still gets the whole set and has to prune it by hand, which easily removes types the remaining classes need.

Code that drives the generator should be able to limit a run to chosen categories, given by their generated names, and get those APIs plus the types they refer to. Without a choice, or with an empty one, everything is generated as today. A chosen name that matches no API in the namespace should fail clearly before any file is written.

The set of classes a run produces is decided in selectTypes. It walks the types of the target namespace and takes every one that is an Api, without any further condition. Those types seed the work queue, and everything they refer to, apart from aliases, is then pulled in. The only thing a caller can influence is the base directory given to generateClassFiles, so there is no way to ask for a part of a namespace.

Pruning the output afterwards is a poor substitute. The closure from the Api types crosses category borders, so deleting the directories of unwanted categories can take away a type that a wanted class refers to. The generator already knows how to compute what a given set of Api types needs; it only lacks a smaller starting set. That is why the restriction belongs on the seeds and not on the finished set: filtering after the closure would produce code that does not compile whenever a wanted Api uses a type from an unwanted category.

I identify a category by its generated name. The type generator builds its package from the namespace package, a dot and the category's generated name, so this is the string a user sees as the last package segment of the output. Using the same category generator from the factory means a factory that names categories differently is respected automatically. Matching is exact and case-sensitive, as package names are.

For the shape of the option I prefer a setter on the generator to another constructor parameter. Generators are obtained through the factory's getNamespaceGenerator, and there is a subclass that calls the present two-argument constructor. A setter leaves both alone and works on whatever the factory returns. The names are copied into a set owned by the generator, so later changes to the caller's collection have no effect, and calling the setter again replaces the earlier choice instead of adding to it.

An empty choice could mean nothing or everything. The main program treats an empty namespace filter as no filter, so I follow that here: null and an empty collection both lift the restriction. This also lets the field start out as an empty set and never be null. In the unrestricted case the loop does not even ask for a category generator; each Api type goes straight into the selected set, so existing callers get the same selection as before.

A mistyped name needs a decision too. If it were ignored, a run with a single wrong name would select no seeds, finish normally and write nothing, which is hard to tell from success. So I keep a working copy of the requested names, remove each one when an Api type matches it, and throw an IllegalArgumentException if any are left after the loop. The message carries the namespace name and the leftover names. A category that exists but holds only non-Api types is also rejected, because it would contribute no seeds and the caller would again get silence.

The check sits in selectTypes because that is where the Api types are walked anyway. generateClassFiles calls it first, right after its opening log line and before it creates any output, so a bad name leaves the base directory untouched. Checking in the setter would report a little earlier, but it would need a second walk over the model just for that. The new failure can only occur for callers that set names, and the documentation of generateClassFiles has to state it, along with the narrower output.

Take a namespace ns with Api types in categories whose generated names are volume and snapshot. Under the present loop both groups are selected, always. With the choice volume, only the volume Api types become seeds; a non-Api type from snapshot that one of them refers to still arrives through the queue. With volume and volumes chosen, volumes is never removed from the working copy, and the run stops with "No Api types in namespace ns for categories [volumes]".

The comment at the top of selectTypes says the closure starts from the Api types, which is no longer precise once a restriction is set, so it has to speak of the selected ones. It is also worth saying in the setter's documentation that referenced types from other categories are still generated; otherwise a caller who asks for one category may take the extra packages for a defect. The command line does not gain an option from this; that would be a separate step in the main program.

Tests should pin down four things: no setter call and an empty collection both give the full selection; one category gives its Api types plus a referenced type from another category, but not that other category's unrelated Api types; an unknown name throws and leaves the output directory empty; and a second call to the setter replaces the first. A model with two categories and one cross-category reference is probably enough for all of them.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -35,6 +36,11 @@
    */
   private static final NALogger logger = NALogger.getLogger(AutoZapiNamespaceGenerator.class);
 
+  /*
+   * Generated names of the categories whose Api types are generated. Empty means all categories.
+   */
+  private final Set<String> categoryNames = new TreeSet<String>();
+
   /**
    * Constructor.
    *
@@ -49,6 +55,21 @@
   }
 
   /**
+   * Restricts generation to the Api types of the given categories. Types they refer to are still
+   * generated, even when those belong to other categories. Each call replaces the names set before.
+   *
+   * @param names
+   *          The generated category names, as they appear in the package names. Null or an empty
+   *          collection lifts the restriction.
+   */
+  public void setCategoryNames(Collection<String> names)
+  {
+    categoryNames.clear();
+    if (names != null)
+      categoryNames.addAll(names);
+  }
+
+  /**
    * The factory that made this generator.
    */
   @Override
@@ -79,13 +100,22 @@
     return (packageName != null ? packageName + "." : "") + getNameGenerated();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * When category names are set, only the Api types of those categories and the types reachable from
+   * them are written.
+   *
+   * @throws IllegalArgumentException
+   *           If a category name that was set matches no Api type of the namespace.
+   */
   @Override
   public void generateClassFiles(final File baseDir) throws java.io.IOException
   {
     logger.info(MsgKey.ZAPI_GENERATOR_WRITING_NAMESPACE, getTarget().getName());
 
-    // Select the types from the model to generate
+    // Select the types from the model to generate. An unmatched category name fails here, before
+    // any file is written.
     Set<Type> selectedTypes = selectTypes();
 
     // A synchronized sorted set of the categories of the generated types
@@ -185,18 +215,38 @@
    * Selects the set of types from the model to generate code for.
    *
    * @return The set of types to generate code for.
+   * @throws IllegalArgumentException
+   *           If a category name that was set matches no Api type of the namespace.
    */
   private Set<Type> selectTypes()
   {
-    // Builds a breadth-first closure of all types reachable from the Api types. The TreeSet
-    // removes duplicates and requires Type to be comparable.
+    // Builds a breadth-first closure of all types reachable from the Api types of the selected
+    // categories. The TreeSet removes duplicates and requires Type to be comparable.
     Set<Type> selectedTypes = new TreeSet<Type>();
     Queue<Type> workQueue = new LinkedList<Type>();
 
+    // The category names that no Api type has matched yet
+    Set<String> unmatchedNames = new TreeSet<String>(categoryNames);
+
     for (Type type : getTarget().getTypes())
     {
-      if (type instanceof Api)
-        selectedTypes.add(type);
+      if (!(type instanceof Api))
+        continue;
+
+      if (!categoryNames.isEmpty())
+      {
+        String categoryName = getGeneratorFactory().getCategoryGenerator(type.getCategory()).getNameGenerated();
+        if (!categoryNames.contains(categoryName))
+          continue;
+        unmatchedNames.remove(categoryName);
+      }
+      selectedTypes.add(type);
+    }
+
+    if (!unmatchedNames.isEmpty())
+    {
+      throw new IllegalArgumentException("No Api types in namespace " + getTarget().getName()
+          + " for categories " + unmatchedNames);
     }
 
     workQueue.addAll(selectedTypes);
